The cleanup after each ride test gives up at the first ride that cannot be ended. Any later rides of that test then keep their cabs, and because the stand-in's fleet serves the whole run, unrelated tests can suffer for it. Cleanup should try every ride of the test, still fail if any could not be ended, and say which ride each failure belongs to.

The comment on endRides states the contract: the stand-in's fleet serves every test of the run, and each ride of this test is moved on to payment or found cancelled so that its cab becomes free. The present loop keeps that promise only while nothing goes wrong. It goes through rides, sends an OrderedCabRequest up to three times per ride and waits for an answer after each one. Nothing surrounds that work, so an exception or assertion failure from awaitEvent leaves the whole method, and the rides after the failing one are never asked about. I have not checked what awaitEvent does when nothing arrives, but it probably fails with an assertion error after a time limit.

Take a test with rides 7 and 8, where the wait for ride 7 fails. Today the failure leaves endRides at once, no request goes out for ride 8, and its cab stays taken for the rest of the run. The report also does not say that ride 7 was the trouble, unless awaitEvent happens to mention it. With the new lines the failure for 7 is kept, ride 8 still gets its requests, and only then does the method fail, with the message "ride 7 was not ended" and the original failure as its cause. This is a practical case, since CabDriveTest orders a second cab within a test.

I move the asking for one ride into a private endRide and let endRides collect what goes wrong. The asking itself keeps its limit of three and its early stop on a ServerError. A try/finally inside the loop would not do, because the exception would still end the loop. Merely swallowing the failure would be worse, as a fleet that slowly fills up would go unnoticed. JUnit already has MultipleFailureException.assertEmpty for this purpose: it does nothing for an empty list, throws a single failure as it is, and bundles several. That costs one import and spares me a homemade summary.

I catch RuntimeException and AssertionError rather than Throwable, so that something like an out-of-memory error still stops the cleanup immediately. Wrapping each failure in an AssertionError changes the type and message seen at the top of the report, but nothing is lost because the cause is attached. One limit remains: if the answer for ride 7 arrives late, it may be taken as an answer for ride 8, since the loop accepts any OrderedCabResponse or ServerError. A late ServerError could then cut the asking for 8 short. The test is already bound to fail at that point, and ride 8 has still been asked about at least once, which is more than it gets now.

What should be pinned down is that with two rides and a failing first one, the second is still asked about and the failure names the first. With two failing rides, both should be reported. When every ride is answered, the list stays empty and endRides returns quietly, as it does today.

@@ -19,6 +19,7 @@
 import com.carto.vectorelements.VectorElement;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
@@ -60,18 +61,30 @@
 
     /**
      * The stand-in's fleet serves every test of the run: each ride of this test is moved on to
-     * payment (or found cancelled), which frees its cab.
+     * payment (or found cancelled), which frees its cab. A ride that fails to end does not keep
+     * the others from ending; the failures are reported once all rides were tried.
      */
     @After
     public void endRides() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (long orderId : rides) {
-            Object reply = null;
-            for (int i = 0; i < 3 && !(reply instanceof ServerError); i++) {
-                new OrderedCabRequest(orderId).send();
-                do {
-                    reply = awaitEvent(Object.class);
-                } while (!(reply instanceof OrderedCabResponse || reply instanceof ServerError));
+            try {
+                endRide(orderId);
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError("ride " + orderId + " was not ended", e));
             }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Asks about the ride until it is at payment or the backend answers with an error. */
+    private void endRide(long orderId) {
+        Object reply = null;
+        for (int i = 0; i < 3 && !(reply instanceof ServerError); i++) {
+            new OrderedCabRequest(orderId).send();
+            do {
+                reply = awaitEvent(Object.class);
+            } while (!(reply instanceof OrderedCabResponse || reply instanceof ServerError));
         }
     }
 
